A selected quick activity item is always highlighted in the one colour that `quick_activity_selected_tint` gives. A screen that wants one item to stand out in its own colour has to replace or recolour the background from outside, and that work is lost the next time the item is deselected and selected again.

Let code that holds an item choose the highlight colour for that item alone, and go back to the standard colour later. A change made while the item is selected should show at once. Items for which nobody chooses a colour must look and behave as they do today.

Today the highlight is built inside `setSelected`. When the item becomes selected, it loads `quick_activity_selected_background`, mutates it, puts a `SRC_ATOP` colour filter on it and sets it as the background. The filter colour comes straight from `ColorCompat.resolveColor` with `ColorRes.quick_activity_selected_tint`, so nothing a caller does can influence it. That fixed lookup is the whole cause of the gap: the view has no memory of any colour other than the resource.

A caller could work around this by fetching the background after selecting the item and filtering it again. That holds only until the next deselection, which clears the background, because the following selection builds a fresh drawable with the resource colour. The colour therefore has to live in the view, next to the selection state, and be consulted each time the highlight is built.

The simplest interface would be another `setSelected` that also takes a colour. I don't want that, because it ties two independent things together: whoever toggles the selection would need to know the colour every time. The drawer menu finds its item and calls `setSelected(selected)` with a plain boolean, and that call should go on working without any knowledge of tints. A separate `setSelectedTint(int)` keeps the two apart, so one piece of code can configure the item and another can toggle it.

The next question is how to represent "no colour chosen". Using 0 as a marker is tempting but wrong, since 0 is transparent black and a legitimate argument. With `SRC_ATOP`, a fully transparent source leaves the drawable's own colours as they are, which is a sensible way to ask for an untinted highlight. I'll store the choice as an `Integer` and let null mean the standard colour. Callers never have to pass null: `clearSelectedTint()` expresses the return to the default, and the public setter takes a primitive int.

Timing is the part that is easy to get wrong. `setSelected` swaps the background only when the selection actually changes, and the `selected` field exists so that repeated calls with the same value do not rebuild the drawable. If the new setter merely stored the colour, an item that is already selected would keep its old highlight, and calling `setSelected(true)` again would not help. So the setter itself must refresh the background when `this.selected` is true, and leave it alone when it is false, or an unselected item would suddenly appear highlighted.

That gives two places that need the same drawable, so I'll move the building code into a private `applySelectedBackground()` and call it from both. It picks the colour first, the stored one if there is one and the resource otherwise, then loads, mutates, filters and sets the drawable as now. I considered recolouring whatever `getBackground()` returns when the tint changes, but that assumes nobody has set a different background in the meantime. Loading the resource again makes no such assumption and costs very little for something that happens rarely. The `mutate()` call matters more with this feature than before: two items can now carry different tints on the same resource, and without it the filter of one could leak into the other.

Take concrete values. Under the present code, `setSelected(true)` gives the standard tint and there is no call on this class that gives anything else. With the new code, `setSelectedTint(0xFF00AA00)` on an unselected item changes nothing on screen, and the `setSelected(true)` that follows shows the background in green. Calling `setSelectedTint(0xFFAA0000)` at that point turns it red immediately. `setSelected(false)` removes the background, and a later `setSelected(true)` brings it back in red, because the choice is kept across deselection.

From that last state, `clearSelectedTint()` rebuilds the highlight with `quick_activity_selected_tint` while the item stays selected. An item on which neither new method is ever called has a null tint, takes the resource branch each time, and ends up with the same drawable, colour and filter mode as now.

In keeping with the care already taken to avoid needless rebuilding, setting the tint that is already stored does nothing. The comparison has to be by value, since two boxed colours of equal value are usually different objects and `==` would miss the match. `Objects.equals` does that and also copes with null on either side, so clearing a tint that was never set is harmless too. It needs an import from `java.util`.

The comment at the top of the file says the background is swapped only when the selection changes. That stops being the full story once a tint change can also replace it, so the text needs to mention the second trigger. The comment on `selected` remains accurate, because repeated `setSelected` calls with one value still rebuild nothing. The chosen colour is not part of any saved view state, so a newly created item starts with the standard tint and its owner sets the colour again.

Tests should pin down the order of calls: tint before selection, tint during selection, and the tint surviving a deselect and reselect. They should also check that setting a tint on an unselected item leaves it without a background, that 0 is treated as a chosen colour and not as the default, that clearing restores the resource colour, and that tinting one item leaves a second selected item unchanged.

@@ -3,7 +3,8 @@
  * tinted background while selected. onMeasure measures the icon child first and turns the incoming
  * width spec into AT_MOST twice the icon's width, or the parent's width if that is smaller.
  * setSelected swaps the background only when the selection actually changes, tracked in its own
- * field, and always passes the state on to the base class.
+ * field, and always passes the state on to the base class. The tint comes from the resources
+ * unless one is set for this item; changing it while selected rebuilds the background at once.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -20,6 +21,8 @@
 import com.brivitra.haiku.android.ViewIds;
 import design.branding.themes.ColorCompat;
 
+import java.util.Objects;
+
 /**
  * A container for the quick activity selection item
  */
@@ -32,6 +35,12 @@
      */
     private boolean selected;
 
+    /**
+     * Tint chosen for this item, or null to use quick_activity_selected_tint. Null marks the
+     * default because every int, including 0 (transparent), is a valid colour.
+     */
+    private Integer selectedTint;
+
     public QuickActivitySelection(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,6 +50,25 @@
     private void resetSelection()
     {
         this.selected = false;
+    }
+
+    /**
+     * Sets the colour that tints the background of this item while it is selected. The colour is
+     * kept when the item is deselected, and shows at once if the item is selected now.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setSelectedTint(int color)
+    {
+        this.updateSelectedTint(color);
+    }
+
+    /**
+     * Goes back to the standard tint after {@link #setSelectedTint(int)}.
+     */
+    public void clearSelectedTint()
+    {
+        this.updateSelectedTint(null);
     }
 
     @Override
@@ -83,12 +111,7 @@
         {
             if (selected)
             {
-                Drawable bd = this.getResources().getDrawable(DrawableResources.quick_activity_selected_background);
-                // mutate() gives this drawable its own state, so the colour filter does not tint
-                // other uses of the same resource.
-                bd.mutate().setColorFilter(ColorCompat.resolveColor(this.getContext(), ColorRes.quick_activity_selected_tint), PorterDuff.Mode.SRC_ATOP);
-
-                this.setBackground(bd);
+                this.applySelectedBackground();
             }
             else
             {
@@ -102,4 +125,38 @@
         // The base state is updated on every call, even when the background was left unchanged.
         super.setSelected(selected);
     }
+
+    private void updateSelectedTint(Integer tint)
+    {
+        if (!Objects.equals(tint, this.selectedTint))
+        {
+            this.selectedTint = tint;
+
+            // An unselected item has no background to tint; setSelected picks the colour up later.
+            if (this.selected)
+            {
+                this.applySelectedBackground();
+            }
+        }
+    }
+
+    private void applySelectedBackground()
+    {
+        int tint;
+        if (this.selectedTint != null)
+        {
+            tint = this.selectedTint;
+        }
+        else
+        {
+            tint = ColorCompat.resolveColor(this.getContext(), ColorRes.quick_activity_selected_tint);
+        }
+
+        Drawable bd = this.getResources().getDrawable(DrawableResources.quick_activity_selected_background);
+        // mutate() gives this drawable its own state, so the colour filter does not tint
+        // other uses of the same resource.
+        bd.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+
+        this.setBackground(bd);
+    }
 }
